A device's dps can only be refreshed all at once: every attribute that the product's dp-convert file maps is read, even when the caller needs one or two values, for example after a single switch was toggled. For a product with many mapped dps that is a needlessly large read over the Matter connection. Let callers name the dps they want refreshed and have only those attributes read. Ids that the product does not map should be ignored, and the other dps of the device should keep their values. The full refresh must work as it does today.

The only query this controller offers is queryAllAttributes. It takes the product's parsed file, walks its whole keySet, turns each value into an attribute path, and hands the complete list to MatterClustersOperate.readAttributes. When the state comes back, it walks the same keySet again and puts a value for each key into a copy of the device's dps. The extent of the read is therefore decided by the file alone, and the caller has no say in it.

That suits a first load, and the program does call it right after setProductJson for a device. It suits a small refresh badly. Take a file that maps "1" to "1/6/0", "2" to "1/8/0" and "3" to "1/768/7", and a caller that only cares about dp "2". Today three paths are built and read, and all three dps are overwritten from the report. With a query that takes ids, asking for "2" builds just the path for endpoint 1, cluster 8, attribute 0, and only dp "2" is put into the copied map.

The main trap is the pairing of ids and paths. The two loops agree today only because both run over the same unchanged keySet, as the comment there says. If I narrowed the first loop and left the second, the i-th key would no longer belong to the i-th path and values would land under the wrong dp, or the index would run past the end. So I want one list of ids, settled before any path is built, that both loops walk. The comment about the keySet then has to describe that list instead.

I build the list from the file's keys and narrow it with retainAll, rather than starting from the caller's ids and looking each one up. Starting from the file means an unknown id simply never gets in, so nothing tries to split a missing value, and an id passed twice still gives one path. With the file above, asking for "2", "2" and "9" leaves just "2". The list also keeps the file's own order, so the full query builds the same paths in the same order as it does now.

If nothing is left, for instance when only "9" is asked for, I return before reading. I don't know what the read does with an empty path list, and there is nothing to fetch anyway. I limit that early return to the query with ids, so a full query on a file without entries goes on exactly as it does today.

Both public methods share one private method that takes the wanted ids, with null meaning all of them. The engine, file and cache checks then stay in one place and apply equally to both. I don't want null to become a way for outside callers to ask for everything by accident, so queryAttributes copies its argument into a HashSet first. A null collection fails right there, and the copy makes the membership checks cheap even when a long list is passed.

Two side effects are worth knowing. A value in the file that doesn't begin with three slash-separated numbers throws while the paths are being built, and a partial query only meets that if the broken dp is among those asked for. An attribute missing from the report still sets its dp to null, but only for the dps that were requested. The rest survive through the copy of device.dps, which is taken when the report arrives, so two partial reads finishing one after the other should keep each other's results. Whether reports can arrive on several threads at once still has to be checked, but that question already exists with the full query.

A test should pin down the paths handed to the read for a subset, for a mix of known and unknown ids, and for only unknown ids, where no read may start. It should also check that with dps of false, 10 and 300, a report of 55 for dp "2" gives false, 55 and 300, and that the full query still covers every key of the file.

@@ -30,9 +30,13 @@
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,7 +53,7 @@
     private final Map<String, JSONObject> productFiles = new ConcurrentHashMap<>();
     /**
      * Volatile so a query on any thread sees the latest flag; while it is false,
-     * queryAllAttributes does nothing.
+     * queryAllAttributes and queryAttributes do nothing.
      */
     private volatile boolean engineReady;
 
@@ -73,13 +77,35 @@
 
     /** Reads the device's attributes that its product's file maps, into its dps. */
     public void queryAllAttributes(DeviceRespBean device) {
+        queryMapped(device, null);
+    }
+
+    /**
+     * Reads only the attributes behind the given dps, into the device's dps. Ids that the product's
+     * file does not map are skipped, and nothing is read when none is left. It needs what
+     * queryAllAttributes needs: a ready engine, a loaded file and a device in MatterDeviceCache.
+     */
+    public void queryAttributes(DeviceRespBean device, Collection<String> dpIds) {
+        queryMapped(device, new HashSet<>(dpIds));
+    }
+
+    /** Reads the attributes of the wanted dps, or of every dp in the file when wanted is null. */
+    private void queryMapped(DeviceRespBean device, Set<String> wanted) {
         JSONObject file = device.getProductId() == null ? null : productFiles.get(device.getProductId());
         ThingMatterDeviceBean bean = MatterDeviceCache.getInstance().getMatterDeviceBean(device.getDevId());
         if (!engineReady || file == null || bean == null) {
             return;
         }
+        // Settled once: the paths are built from this list and the report is read back with it.
+        List<String> dpIds = new ArrayList<>(file.keySet());
+        if (wanted != null) {
+            dpIds.retainAll(wanted);
+            if (dpIds.isEmpty()) {
+                return;
+            }
+        }
         ArrayList<ChipAttributePath> paths = new ArrayList<>();
-        for (String dpId : file.keySet()) {
+        for (String dpId : dpIds) {
             // Each value must be three slash-separated numbers; for example "1/6/0" becomes
             // endpoint 1, cluster 6, attribute 0, and anything else throws here.
             String[] path = file.getString(dpId).split("/");
@@ -91,13 +117,13 @@
                 MatterClustersOperate.readAttributes(devicePointer, paths, true, new IThingDataCallback<NodeState>() {
                     @Override
                     public void onSuccess(NodeState state) {
-                        // Copied into a new map so dps not in the file keep their old values and
+                        // Copied into a new map so dps that were not read keep their old values and
                         // the device's map is replaced in one assignment.
                         Map<String, Object> dps = device.dps == null ? new HashMap<>() : new HashMap<>(device.dps);
                         int i = 0;
-                        // Walks the same unchanged keySet as when the paths were built, so the
-                        // i-th key matches the i-th path.
-                        for (String dpId : file.keySet()) {
+                        // Walks the same unchanged list as when the paths were built, so the
+                        // i-th id matches the i-th path.
+                        for (String dpId : dpIds) {
                             ChipAttributePath path = paths.get(i++);
                             // An attribute missing from the report sets its dp to null.
                             dps.put(dpId, MatterClustersOperate.valueOf(state, path.getEndpointId(), path.getClusterId(), path.getAttributeId()));
